The popular shops screen gives no feedback when the list is empty. If the server returns no shops for the saved city, or the first request fails, the user sees a blank area and may not realise they can pull to refresh. The screen should say when there are no recommended shops, and after a failed first load it should offer a tap that tries again.

Today `getRecommend` fires the request, and its callback either replaces the adapter's data on page 1 or appends on later pages. In `onFailure` it steps `listPageNo` back when it is above 1 and ends the refresh animations. Nothing tells the adapter what to show when it has no items. So an empty `getShopInfos()` on page 1 leaves a bare `RecyclerView`, and a failed first load looks exactly the same. The only way to recover is the pull gesture, and nothing on screen hints at it.

`BaseQuickAdapter` already has an empty-view mechanism: `setEmptyView(View)` shows that view only while the adapter's data is empty. I will use it instead of hiding the list and showing a separate label, because there is no label for this in the layout and I would rather not depend on one. The empty view is a plain `TextView` built in code. It spans the full width through `RecyclerView.LayoutParams`, and `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` centres its text, so no new imports are needed. I do not attach it in `initWright`. If it were attached there, it would appear before the first response arrives, while the progress dialog is still up. A small helper, `showEmptyHint`, creates and attaches the view on first use and afterwards only changes its text and click behaviour.

On success, page 1 calls the helper with "暂无推荐店铺" and no click action. Because the adapter shows the empty view only when there is no data, this is harmless when shops do arrive. On failure, I check the state before `listPageNo` is decremented. Otherwise a failed page 2 would drop to 1 and look like a failed first page. The hint "加载失败，点击重试" with a retry click appears only when `listPageNo` is 1 and `getData()` is empty. A failed refresh that leaves old shops on screen therefore changes nothing visible. A tap on the hint sets `listPageNo` to 1 and calls `getRecommend`, the same path the refresh listener takes. A later successful page 1 resets the text and clears the click listener, so the "no shops" message is not tappable.

Two examples. First, the first request succeeds with an empty `getShopInfos()`. Today the list is blank; afterwards it shows "暂无推荐店铺". Second, the first request fails. Today `listPageNo` stays 1 and the list is blank; afterwards `listPageNo` still stays 1, and the list shows the retry hint, which reloads page 1 when tapped. A load-more failure on page 3 with ten shops showing behaves as before: `listPageNo` goes back to 2 and no hint appears.

A test should pin down three things: page 1 with an empty result shows the empty text; a first-page failure shows the retry text and a tap triggers a new page-1 request; and a failure on a later page, or on a refresh with data present, never replaces the list with the hint.

@@ -146,6 +146,33 @@
         finish();
     }
 
+    /**
+     * 列表为空时显示的提示；第一次请求返回后才挂到适配器上，避免加载前就出现
+     */
+    private TextView emptyHintView;
+
+    private void showEmptyHint(String hint, boolean retryOnClick) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyHintView.setPadding(0, 120, 0, 120);
+            businessStoreAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(hint);
+        if (retryOnClick) {
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listPageNo = 1;
+                    getRecommend();
+                }
+            });
+        } else {
+            emptyHintView.setOnClickListener(null);
+        }
+    }
+
 
     /**
      *  获取推荐店铺
@@ -182,6 +209,8 @@
                 // page 1 replaces the list and later pages append to it.
                 if (1 == listPageNo) {
                     businessStoreAdapter.setNewData(businessStoreBeans.getShopInfos());
+                    // Only visible while the adapter has no shops.
+                    showEmptyHint("暂无推荐店铺", false);
                 } else {
                     businessStoreAdapter.addData(businessStoreBeans.getShopInfos());
                 }
@@ -201,6 +230,11 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
+                // Checked before listPageNo is lowered, so a failed later page never counts as
+                // page 1; a failed first page with nothing on screen offers a retry instead.
+                if (1 == listPageNo && businessStoreAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
                 // On failure the list is left unchanged, and a later page is asked for again on
                 // the next load-more.
                 if (listPageNo > 1) {
